The story screen shows every saved story in one long list, with nothing to narrow it. As memories pile up, the only way to find a particular entry is to scroll through all of them. Users want a search field at the top of the list that filters stories as they type, matching either the date or the text, ignoring letter case. The filter should stay applied when the list refreshes after a save or a delete, and survive a screen rotation. Tapping a filtered row must still open that exact story.

Today onCreate builds an ArrayAdapter over android.R.layout.simple_list_item_2, whose getView puts the story's date into text1 and its content into text2. It attaches that adapter to lvStory. loadStories clears the adapter and refills it with everything daoStory().getAll() returns. It runs once in onCreate, again when the sticky "reload" StringEvent arrives, and again after onClickDelete. The item click listener hands adapter.getItem(position) straight to DialogViewStory. Nothing narrows the list, so a long history can only be scrolled.

The layout holds the list, an add button, a close button, the background and the ad frame. I cannot give it a new widget through a resource id. A ListView header view fits better anyway. It is a plain view, so I can build it in code and pass it to lvStory.addHeaderView. It scrolls with the rows, so it takes no fixed space from the short screen. I create an EditText, make it single-line, give it a hint, and run it through FontUtils.setFont with the same font setting the rest of the screen uses. That way it does not stand out in the system font. The setFont call in onCreate runs on R.id.main before the header exists, so the header needs its own call. The hint is a literal English string because this change cannot add a string resource. That is a small compromise I accept for now.

The header changes the meaning of the position the item click listener receives. With one header, the first story sits at list position 1 while the adapter still numbers it 0. So adapter.getItem(position) would open the wrong story, and tapping the last row would run past the adapter. The listener therefore subtracts lvStory.getHeaderViewsCount() first. It returns early when the result falls outside zero to adapter.getCount() minus one. I also add the header with isSelectable set to false, so the header itself never counts as a clickable item. I add the header before setAdapter, because older ListView versions refuse a header added after the adapter.

Filtering needs the full result of the last database read to stay around. Otherwise each keystroke would have to query again, or the list would only ever shrink. So loadStories now fills a private allStories list from getAll and then calls a new applyFilter. applyFilter clears the adapter and either adds the whole list or only the stories that match. The old clear-then-add comment about repeated calls moves with that logic, since applyFilter is now the part that runs repeatedly. I also rewrite the adapter's field comment. The adapter now holds only the rows that match the query, still in the order getAll returned them.

I considered ArrayAdapter's built-in getFilter. It matches on each item's toString, and StoryEntity's toString is not what the list shows. The comment above the adapter already says text1 is overwritten for that reason. It also filters on a background thread and keeps its own copy of the original objects, which clashes with loadStories calling clear and addAll directly. A small loop over allStories on the main thread is simpler and predictable. The lists here are personal diary entries, not thousands of rows.

A story matches when the query appears inside its date or its content. Both sides are trimmed and lower-cased with the default locale, so "Beach" finds "we went to the beach". Surrounding spaces typed into the box do not empty the list. An empty query after trimming means no filter, and applyFilter adds allStories unchanged. The contains helper treats a null field as no match rather than calling trim on it. The entity probably always has both values, but a row saved without text should not crash the screen while the user searches. I am assuming date and content are strings. The current code passes them to setText, which is consistent with that, but it still has to be checked against the entity.

Some examples. Suppose the stored stories are one dated "12/05/2020" with content "First trip to the sea" and one dated "01/01/2021" with content "New year dinner". Today both always show. With the query "SEA" only the first remains. With "2021" only the second, because the date is searched too. With "  " both show again. Tapping the single remaining row under "2021" gives list position 1. Minus the one header that is index 0, which is the "New year dinner" story in the filtered adapter. Under the present listener, position 1 on a two-row unfiltered list would open the second story instead of the first.

The watcher does its work in afterTextChanged. It stores the normalized text in the query field and calls applyFilter. beforeTextChanged and onTextChanged stay empty. The watcher is attached after any restored text is set. That avoids a redundant filter pass during creation, though one would be harmless, because the adapter already exists when the header is built. The header is built after the adapter on purpose, so an early callback can never hit a null adapter.

Refreshes keep the filter without extra work. onReload and onClickDelete both still call loadStories. loadStories reads the database into allStories and then applies the current query. So a story saved in the add screen that does not match the search text will not suddenly appear when the user returns. A deleted story disappears from the filtered view as it should. The EventBus registration still comes after the first load, so a sticky reload still causes a second load, and that load applies the same query. The comment there stays true.

Rotation needs explicit handling. The EditText has no view id, and Android only saves a view's text automatically when it has one. I override onSaveInstanceState to store the raw box text under a private key. createSearchBox reads it back from the Bundle that onCreate already receives. When that Bundle is null, the query stays empty. I make the override public, matching how this class already declares onCreate. A public override compiles whether AbstractActivity left the method protected or widened it.

I considered keeping the query only in the EditText and reading it inside applyFilter. A separate normalized field avoids re-normalizing for every row, and restoring it does not depend on when the watcher fires. The raw text, not the normalized one, goes into the Bundle, so the box shows exactly what the user typed after rotation.

Nothing that callers rely on changes. MainActivity starts the screen with a plain Intent, which still works. The generated view binding still calls clickAdd and clickClose, which I leave alone. The DialogViewStory.Listener methods keep their signatures, and onClickEdit still sends the same JSON extras. The background, ad banner and font handling are untouched.

The file header comment and the class Javadoc describe what the screen contains. Both should now mention the search field and that the list shows only matching stories. I update them so they do not mislead the next reader.

A test should cover several behaviours. With stories loaded and the query "sea", the adapter count drops to the matching ones, and upper-case input gives the same result. Typing only spaces restores everything. With one header and a filtered list, clicking list position 1 opens adapter item 0. A reload event or a delete keeps the filtered view rather than showing every story. Recreating the activity with a saved Bundle puts the text back in the box and shows the same subset.

@@ -1,7 +1,8 @@
 /*
  * Lists stored stories and routes the user to adding, viewing, editing or deleting them. onCreate
- * sets the background, font and ad banner, builds a two-line adapter, loads all stories from
- * DBHelpers and then registers with EventBus. AddStoryActivity's sticky "reload" event triggers
+ * sets the background, font and ad banner, builds a two-line adapter with a search box above it,
+ * loads all stories from DBHelpers, shows those matching the search text and then registers with
+ * EventBus. AddStoryActivity's sticky "reload" event triggers
  * another load, and the dialog's Edit and Delete callbacks come back to this class. onDestroy
  * unregisters from the bus.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +31,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +51,8 @@
 
 /**
  * Story screen with a wallpaper background, an ad banner, a button that opens
- * AddStoryActivity and the list of saved stories; a tap opens DialogViewStory.
+ * AddStoryActivity and the list of saved stories; a search box at the top of the list narrows it
+ * to stories whose date or content contains the typed text, and a tap opens DialogViewStory.
  */
 public class StoryActivity extends AbstractActivity implements DialogViewStory.Listener {
 
@@ -52,10 +60,22 @@
     ImageView ivBG;
     @BindView(R.id.viewAds)
     FrameLayout viewAds;
+    private static final String KEY_QUERY = "story_query";
+
     /**
-     * Holds the rows from the last loadStories call, in the order the list shows them.
+     * Holds the rows from the last loadStories call that match the search query, in the order
+     * the list shows them.
      */
     private ArrayAdapter<StoryEntity> adapter;
+    /**
+     * Every row from the last loadStories call, before the search query is applied.
+     */
+    private final List<StoryEntity> allStories = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty shows every story.
+     */
+    private String query = "";
+    private EditText searchBox;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,19 +97,78 @@
             }
         };
         ListView lvStory = findViewById(R.id.lvStory);
+        // The header must be added before the adapter is set.
+        lvStory.addHeaderView(createSearchBox(savedInstanceState), null, false);
         lvStory.setAdapter(adapter);
-        lvStory.setOnItemClickListener((parent, view, position, id) ->
-                new DialogViewStory(this, this).show(adapter.getItem(position)));
+        // The search box occupies the first list positions, so they are shifted by the header
+        // count before reading from the adapter.
+        lvStory.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - lvStory.getHeaderViewsCount();
+            if (index < 0 || index >= adapter.getCount()) return;
+            new DialogViewStory(this, this).show(adapter.getItem(index));
+        });
         loadStories();
         // Registration comes after the first load. A sticky reload still held by the bus is
         // delivered at once and loads the list a second time.
         EventBus.getDefault().register(this);
     }
 
+    private EditText createSearchBox(Bundle savedInstanceState) {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search stories");
+        FontUtils.setFont(this, searchBox, SettingsManager.getInstance(this).getSettingConfigs().font);
+        // The box has no view id, so its text is restored here rather than by the framework.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY, "");
+            searchBox.setText(saved);
+            query = normalize(saved);
+        }
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = normalize(s.toString());
+                applyFilter();
+            }
+        });
+        return searchBox;
+    }
+
     private void loadStories() {
+        // The full set is kept so that a new query can filter again without another database read.
+        allStories.clear();
+        allStories.addAll(DBHelpers.getAppDatabase(this).daoStory().getAll());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // Clearing first stops rows from doubling on repeated calls.
         adapter.clear();
-        adapter.addAll(DBHelpers.getAppDatabase(this).daoStory().getAll());
+        if (query.isEmpty()) {
+            adapter.addAll(allStories);
+            return;
+        }
+        List<StoryEntity> matches = new ArrayList<>();
+        for (StoryEntity story : allStories) {
+            if (containsQuery(story.date) || containsQuery(story.content)) matches.add(story);
+        }
+        adapter.addAll(matches);
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && normalize(field).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     // AddStoryActivity posts a sticky "reload" after a save.
@@ -166,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept so the box shows exactly what was typed after recreation.
+        outState.putString(KEY_QUERY, searchBox.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate, so the bus drops its reference to the destroyed
